Opening and saving the photo caches gets expensive as a library grows. A cold load reads the whole file into memory and builds a full JSON tree before storing any entry. Saving blocks every other user of the cache while its JSON is assembled, and hashing takes the cache lock again for each photo. Please make loading, saving and hash lookups cheaper for large libraries. The file format and the returned hashes and metadata must stay the same. A cache file that cannot be read in full should contribute no entries and still log the existing warning, though the exception type it names may differ.

The cost I want to reduce sits around the two JSON caches, not in decoding images. Both load functions call `cacheFile.readText()`, pass the string to `JSONObject`, and then walk its keys to fill `entries`. At the peak, the file text, the parsed tree and the growing map are all in memory together. For the metadata index the tree also holds one nested `JSONObject` per photo, which has no further use as soon as a `ShotMeta` has been built from it.

The field access in `loadEntries` adds to that. Each optional field is checked with `has` and then fetched with a getter, so a field that is present costs two lookups in a temporary object. Both load functions are synchronized, so any other thread that needs the same instance waits for the whole parse. `ImageTaskContinuation` calls `ChunkLoader.lookup` for a single item, and that call probably needs the same monitor.

`saveCache` has a related problem. Its comment says the file is written outside the lock, which is true, but the complete JSON tree is built inside it. With many entries, that means creating one object per `ShotMeta` and putting every key while other threads wait. The only work that really needs the monitor is checking and clearing `dirty` and taking a consistent view of `entries`.

`hashPhotos` then uses the monitor more often than it has to. The first pass enters `synchronized` once per photo and calls `loadCache` each time, although only the first call can do any reading. After each batch, every successful hash takes the lock again for one map write. With 130 photos, of which 120 are cached, the lookup pass takes the monitor 130 times, and storing the remaining ten hashes takes it up to ten more times.

For loading, I use `android.util.JsonReader` over a buffered reader. It belongs to the platform, so there is no new dependency, and it lets me read each value directly into its final form. A hash becomes `nextLong()`, and a metadata object is read field by field into local variables that go straight to the `ShotMeta` constructor. Neither the whole-file string nor the intermediate tree is needed any more.

The two loaders differ only in how they read a value and in the tag they log under, so a shared private function, `parseCacheFile`, handles the existence check, the outer object and error capture. Each loader supplies a lambda for its own values. The metadata lambda keeps the `1|` prefix check: a key with another prefix has its value skipped and returns null, and null values are not stored. I keep the check and assignment of `loaded` in the loaders, so each instance still attempts its file only once.

Damaged files need care with streaming. Take a hash file cut off as `{"a|10|20":7,"b|30|40":12`. Today the `JSONObject` constructor throws and nothing reaches `entries`. If I stored values as they arrived, `a|10|20` would be kept, and the trailing 12 could be accepted although it may be only the first digits of a longer hash. A wrong hash in the map would then be served as a valid one. I therefore collect values in a separate map and copy them into `entries` only after `endObject()` succeeds.

That rule does change one rare case. For `{"a|10|20":7,"b|30|40":"x"}`, the present loop stores 7 for the first key, fails on the second, and leaves the first in place. The new code stores neither entry and logs the warning. I prefer one rule for every unreadable file, and `saveCache` writes the values it holds as numbers or nested objects, so such a file should not come from this class. The lost entry only means that the photo is hashed again. The logged type also changes, because `JsonReader` reports failures with other exception classes than `JSONObject` does.

For a healthy file the results match. Given `{"1|a|10|20":{"t":5,"mk":"X","f":50,"a":1.8}}`, both versions produce a `ShotMeta` with taken 5, make `X`, focal 50 and aperture 1.8f, and with null in the other fields. A missing `t` gives 0 today through `optLong`, so the local variable starts at `0L`. Unknown field names are ignored today, and `skipValue()` keeps that true. An aperture stored as `2` is still read as a double and then converted to a float.

For saving, I copy `entries` into a new `LinkedHashMap` under the lock and build the JSON from the copy afterwards. The copy costs one pass over the map but creates no JSON objects and formats no values. It also keeps the iteration order, so the entries are written in the order they have now. Iterating over `entries` itself outside the lock is not an option, because that map is access-ordered and even a concurrent read modifies its links.

I considered streaming the output with `JsonWriter` as well, but I am leaving it out. Today the text is complete before `writeText` touches the file, so a value that JSON rejects cannot leave a half-written cache behind. Writing directly to the file would lose that unless I also added a temporary file and a rename. Keeping `JSONObject` here also keeps number formatting and escaping as they are. Two overlapping saves can already finish out of order, since the write happens outside the lock. Moving the tree building out widens that window a little, and the worst result is that some entries have to be computed again later.

In `hashPhotos`, the lookup pass now takes the monitor once, calls `loadCache` once and then checks every photo. In the example with 130 photos, that is one acquisition instead of 130. Each check is only a key build and a map read, so holding the lock across the loop is reasonable. An empty photo list now triggers the cache load, which the per-photo version avoided, but its result is still empty. Storing a batch also takes the lock once, after all hashes of the chunk are ready, so no image is decoded while the lock is held.

I leave the copy in `onBatchCompleted(HashMap(results))` alone. It grows with the number of results, but the callback receives the cumulative map, and `AlbumSimilarityTask` calls `hashPhotos` and may depend on that. Sending only the new hashes would be cheaper but would change what the callback gets. Progress counts also stay as they are, since `completed` still grows by the chunk size after the results are stored.

Tests should write a cache file for each variant, load it and compare the values, including absent metadata fields, a foreign prefix and a negative hash. A truncated file and a file with one value of the wrong type should both leave `entries` empty after loading. A round trip through save and load should return equal entries. For `hashPhotos`, a mix of cached, hashable and failing photos should give the expected results, leave failed photos out of them, and still report the full pending count at the end.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.JsonReader
 import android.util.Size
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
@@ -109,10 +110,40 @@
         fun computeHash(loader: ChunkLoader, photo: MediaItem): Long? = loader.computeHash(photo)
 
         /**
-         * Returns null for an absent field instead of a default, matching the has() checks in
-         * loadEntries.
-         */
-        private fun JSONObject.optDoubleOrNull(name: String): Double? = if (has(name)) getDouble(name) else null
+         * Reads one metadata object for loadEntries. An absent field stays null, except the taken
+         * time, which falls back to 0. Unknown fields are skipped.
+         */
+        private fun JsonReader.nextShotMeta(): ShotMeta {
+            var taken = 0L
+            var make: String? = null
+            var model: String? = null
+            var lens: String? = null
+            var focal: Int? = null
+            var aperture: Float? = null
+            var shutter: Double? = null
+            var iso: Int? = null
+            var lat: Double? = null
+            var lon: Double? = null
+
+            beginObject()
+            while (hasNext()) {
+                when (nextName()) {
+                    "t" -> taken = nextLong()
+                    "mk" -> make = nextString()
+                    "md" -> model = nextString()
+                    "l" -> lens = nextString()
+                    "f" -> focal = nextInt()
+                    "a" -> aperture = nextDouble().toFloat()
+                    "x" -> shutter = nextDouble()
+                    "i" -> iso = nextInt()
+                    "la" -> lat = nextDouble()
+                    "lo" -> lon = nextDouble()
+                    else -> skipValue()
+                }
+            }
+            endObject()
+            return ShotMeta(taken, make, model, lens, focal, aperture, shutter, iso, lat, lon)
+        }
 
         /**
          * Field names match those read back in loadEntries. org.json drops a key whose value is
@@ -141,14 +172,8 @@
 
         loaded = true
 
-        val failure = runCatching {
-            if (!cacheFile.exists()) return@runCatching
-
-            val json = JSONObject(cacheFile.readText())
-            // Reads every key as a Long. A non-numeric value throws, which stops the loop and
-            // leaves the entries read so far in place.
-            json.keys().forEach { key -> entries[key] = json.getLong(key) }
-        }.exceptionOrNull()
+        // Reads every key as a Long. A non-numeric value throws, which discards the whole file.
+        val failure = parseCacheFile { reader, _ -> reader.nextLong() }
 
         // Only a failure reaches the log below. It records the exception type, never the message
         // or the path.
@@ -168,32 +193,17 @@
 
         loaded = true
 
-        val failure = runCatching {
-            if (!cacheFile.exists()) return@runCatching
-
-            val json = JSONObject(cacheFile.readText())
-            // Only keys starting with the current format prefix "1|" are read. Entries with other
-            // prefixes are skipped, so they are dropped from the map and are not written back by
-            // saveCache.
-            json.keys().forEach { key ->
-                if (!key.startsWith("1|")) return@forEach
-
-                val entry = json.getJSONObject(key)
-
-                entries[key] = ShotMeta(
-                    entry.optLong("t"),
-                    if (entry.has("mk")) entry.getString("mk") else null,
-                    if (entry.has("md")) entry.getString("md") else null,
-                    if (entry.has("l")) entry.getString("l") else null,
-                    if (entry.has("f")) entry.getInt("f") else null,
-                    entry.optDoubleOrNull("a")?.toFloat(),
-                    entry.optDoubleOrNull("x"),
-                    if (entry.has("i")) entry.getInt("i") else null,
-                    entry.optDoubleOrNull("la"),
-                    entry.optDoubleOrNull("lo"),
-                )
-            }
-        }.exceptionOrNull()
+        // Only keys starting with the current format prefix "1|" are read. Entries with other
+        // prefixes are skipped, so they are dropped from the map and are not written back by
+        // saveCache.
+        val failure = parseCacheFile { reader, key ->
+            if (key.startsWith("1|")) {
+                reader.nextShotMeta()
+            } else {
+                reader.skipValue()
+                null
+            }
+        }
 
         failure ?: return
 
@@ -205,21 +215,44 @@
     }
 
     /**
-     * Builds the JSON while holding the lock but writes the file outside it, so other threads are
-     * not held up by the disk write.
+     * Streams the cache file into entries, without holding its text or a JSON tree in memory.
+     * readValue must consume the value of the given key; a null result leaves the key out. Returns
+     * the failure, if any. Must be called while holding the instance's monitor.
+     */
+    private fun parseCacheFile(readValue: (JsonReader, String) -> Any?): Throwable? = runCatching {
+        if (!cacheFile.exists()) return@runCatching
+
+        // Values are collected apart from entries until the closing brace has been read, because
+        // the last number of a truncated file can be cut short and still look valid.
+        val parsed = LinkedHashMap<String, Any>()
+        JsonReader(cacheFile.bufferedReader()).use { reader ->
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val key = reader.nextName()
+                val value = readValue(reader, key)
+                if (value != null) parsed[key] = value
+            }
+            reader.endObject()
+        }
+        entries.putAll(parsed)
+    }.exceptionOrNull()
+
+    /**
+     * Copies the map while holding the lock but builds the JSON and writes the file outside it, so
+     * other threads are held up by neither.
      */
     private fun saveCache() {
-        val json = synchronized(this) {
+        val snapshot = synchronized(this) {
             // This return leaves saveCache itself, so a clean cache writes nothing.
             if (!dirty) return
             dirty = false
-            JSONObject().apply {
-                // ShotMeta values become nested objects. Long hashes are stored as plain numbers,
-                // which is the shape loadCache reads.
-                entries.forEach { (key, value) ->
-                    put(key, if (value is ShotMeta) value.toJson() else value)
-                }
-            }
+            LinkedHashMap(entries)
+        }
+        val json = JSONObject()
+        // ShotMeta values become nested objects. Long hashes are stored as plain numbers, which is
+        // the shape loadCache reads.
+        snapshot.forEach { (key, value) ->
+            json.put(key, if (value is ShotMeta) value.toJson() else value)
         }
         cacheFile.writeText(json.toString())
     }
@@ -235,15 +268,16 @@
         val pending = mutableListOf<MediaItem>()
 
         withContext(Dispatchers.IO) {
-            photos.forEach { photo ->
-                val cached = synchronized(this@ChunkLoader) {
-                    loadCache()
-                    entries[versionedKey(photo)]
-                }
-                // A non-Long value, or no entry at all, sends the photo to be hashed.
-                when (cached) {
-                    is Long -> results[photo.key] = cached
-                    else -> pending += photo
+            // One lock covers all lookups, instead of one acquisition per photo.
+            synchronized(this@ChunkLoader) {
+                loadCache()
+                photos.forEach { photo ->
+                    val cached = entries[versionedKey(photo)]
+                    // A non-Long value, or no entry at all, sends the photo to be hashed.
+                    when (cached) {
+                        is Long -> results[photo.key] = cached
+                        else -> pending += photo
+                    }
                 }
             }
         }
@@ -265,12 +299,12 @@
                 val resolvedChunk = ConcurrentMapper.mapAllConcurrently(chunk, 4) { photo ->
                     computeHash(photo)
                 }
-                chunk.zip(resolvedChunk).forEach { (photo, hash) ->
-                    if (hash == null) return@forEach
-                    results[photo.key] = hash
-
-                    synchronized(this) {
-                        loadCache()
+                // The whole batch is stored under one lock, after all its hashes are ready.
+                synchronized(this) {
+                    loadCache()
+                    chunk.zip(resolvedChunk).forEach { (photo, hash) ->
+                        if (hash == null) return@forEach
+                        results[photo.key] = hash
                         entries[versionedKey(photo)] = hash
                         dirty = true
                     }
